The colour brush starts with the effect over the whole photo, and painting uncovers the plain picture. Someone who wants the effect on one small area only has to paint over almost everything else, because the painted and unpainted areas cannot be swapped.

Holding the background button should make the two areas trade places under the current effect, and holding it again should bring the first state back. A hold must no longer also switch to the next effect on release; a short tap still does. A hold made during an unfinished stroke should change nothing, and no other tool sharing the button should inherit the gesture.

The tool keeps one ALPHA_8 mask, and the class comment says how it is used: the filtered photo is drawn first and the mask is then cut out of it with DST_OUT. Coverage in the mask therefore means "leave the effect out here". Painting adds coverage and the eraser takes it away, so the only starting point on offer is an effect that covers everything.

That suits a user who wants to spare a small subject from the effect. It suits the opposite wish badly. On a photo of 4000 by 3000 pixels, keeping the effect on a patch of one million pixels means brushing over the other eleven million, and doing it carefully along the patch's outline. Brushing the patch and then swapping the two areas asks for a fraction of that work and gives the same mask.

The background button is the natural home for the gesture. initView gives it a click listener that steps through the presets, and it has no long-press listener there. Today a hold on it probably ends as an ordinary click on release, so with tapCount at 1 a hold moves on to preset 2. With the new listener returning true, the platform treats the press as handled and no click follows, so tapCount stays at 1 and the same preset remains. That is a visible change for anyone who presses slowly, and I want it, since inverting and switching the effect in one gesture would be confusing.

There are two ways to invert. One is a flag that makes the drawing code pick DST_IN instead of DST_OUT. The preview and the final composition would both have to honour it, and the mask would mean one thing or its opposite depending on a second field. The other is to invert the mask's pixels once, when the user asks. Coverage then always means the same thing, and anything that reads the mask needs no knowledge of the gesture. I choose the second.

The pieces for it are already here. maskBitmapBackup is a scratch buffer of the mask's size, and renderMask already draws into it and swaps the two references. Inverting follows the same pattern: fill the scratch buffer with full coverage, draw the current mask over it using the DST_OUT xfermode the tool holds, then swap. No third bitmap is needed, which matters because each buffer is as large as the photo.

The arithmetic is simple to check. An untouched pixel has coverage 0: the scratch buffer starts at 255, DST_OUT removes nothing, and the result is 255, so the plain photo shows there. A painted pixel at 255 is removed entirely and ends at 0, so the effect shows. A partly covered pixel at 100 becomes 155, and a second inversion takes it back to 100. That is why a second hold restores the first state instead of merely approximating it, provided nothing was painted in between.

Since the swap now has two users, I move it into a small helper instead of writing the three assignments twice. In renderMask the order stays as it is: the xfermode is cleared, the buffers trade roles, then the canvas is released. The comment on the scratch buffer names only renderMask as the place that draws into it, so it has to mention the new user as well.

An unfinished stroke needs thought, because a second finger can hold the button while the first is still drawing. The path in strokePath is folded into the mask again on each frame for as long as it is not empty. If I inverted in the middle of that, the next frame would lay the whole stroke over the inverted mask, and the area just swapped would be marked again. Emptying the path is no better, because the next movement would continue a path that has lost its starting point. So the hold does nothing while the path is non-empty, but it is still consumed, so it does not turn into a preset change either.

I leave the eraser state alone. After a swap the brush still uncovers the plain photo and the eraser still brings the effect back, because the meaning of coverage has not moved. This also gives a handy way in: holding the button before any painting turns an empty mask into a full one, the whole photo looks untouched, and the eraser then brushes the effect in wherever it is wanted. Flipping the mode automatically would leave the button's selected look and tint to be kept in step, for little gain.

The paint is shared with the stroke and the cursor, so the xfermode must be reset to null straight after the mask is drawn. If it stayed on DST_OUT, the next mask copy would erase instead of copy. The canvas goes back to the helper just as in renderMask.

Closing needs one addition. The image buttons are probably shared with the other tools, which would replace the click listener but have no reason to touch a long-press listener they never set. Left in place, ours could fire after strokePath has been set to null and crash, or swallow holds in a tool that knows nothing about it. close already resets imageOne, so clearing imageThree's listener beside it fits. ToolFactory only constructs the tool with its root view, and that constructor is unaffected.

A test should paint a stroke, hold the button, and check that a pixel inside the stroke has coverage 0 and one well outside has 255, then hold again and compare the mask with the first one. It should also pin that a hold leaves the preset alone while a tap advances it, that a hold with a stroke in progress leaves the mask as it was, and that the button has no long-press action after close. I add no toast, since the picture itself changes at once and a new message would need a string resource.

@@ -49,6 +49,7 @@
  * - 使用 ALPHA_8 的 maskBitmap（不是 ARGB_8888）
  * - 在 drawOverlay 中先绘制应用颜色滤镜的图片，再通过 DST_OUT 用 mask 抠掉涂抹区域
  * - 点击背景按钮会循环切换滤镜（灰度 -> 复古 -> 红绿互换 -> 反相 -> 黑白 -> 灰度...）
+ * - 长按背景按钮会反转 mask（涂抹区域与未涂抹区域互换），当前滤镜保持不变
  */
 public class ColorBrushTool extends EditToolController {
     /**
@@ -58,8 +59,8 @@
     private ColorMatrixColorFilter colorFilter;
     private Bitmap maskBitmap;    // ALPHA_8
     /**
-     * Scratch buffer the same size as maskBitmap; renderMask draws into it and then swaps the two
-     * references.
+     * Scratch buffer the same size as maskBitmap; renderMask and invertMask draw into it and then
+     * swap the two references.
      */
     private Bitmap maskBitmapBackup;    // ALPHA_8
     /**
@@ -146,11 +147,8 @@
         // The xfermode is cleared so the next mask copy and the cursor outline draw normally.
         paint.setXfermode(null);
 
-        // The freshly drawn buffer becomes the mask and the old mask becomes the next scratch
-        // buffer, so no bitmap is allocated per frame.
-        Bitmap previous = maskBitmap;
-        maskBitmap = maskBitmapBackup;
-        maskBitmapBackup = previous;
+        // The freshly drawn buffer becomes the mask, with no bitmap allocated per frame.
+        swapMaskBuffers();
 
         BitmapDrawHelper.releaseCanvas(temp);
 
@@ -160,6 +158,8 @@
     private void initView() {
         imageOne.setOnClickListener(v -> onEraserClick(v));
         imageThree.setOnClickListener(v -> onBackgroundClick(v));
+        // A tap changes the preset, a long press swaps the painted and unpainted areas.
+        imageThree.setOnLongClickListener(v -> onBackgroundLongClick(v));
 
         // The cursor starts at the centre of the content, so it shows there before the first
         // touch.
@@ -292,6 +292,53 @@
         // Each tap moves to the next preset; at 6 the default case wraps back to grayscale.
         tapCount += 1;
         applyFilterPreset(tapCount);
+    }
+
+    /**
+     * Holding the background button swaps the painted and unpainted areas under the current
+     * preset. The eraser state is left alone: the brush still uncovers the plain photo and the
+     * eraser still brings the effect back.
+     */
+    private boolean onBackgroundLongClick(View v) {
+        // A stroke in progress is drawn into the mask again on the next frame, which would mark
+        // the area just inverted, so the press is ignored until that stroke is finished.
+        if (!strokePath.isEmpty()) return true;
+
+        ViewAnimUtils.setClickSmallScaleAnim(v);
+        invertMask();
+        editor.onContentChanged();
+        // Consuming the long press keeps the release from also counting as a tap, which would move
+        // on to the next preset.
+        return true;
+    }
+
+    /**
+     * Replaces every mask value with its complement: 0 becomes 255, 255 becomes 0 and 100 becomes
+     * 155, so inverting twice gives the first mask back.
+     */
+    private void invertMask() {
+        // Starts from full coverage; only the alpha of the colour matters in an ALPHA_8 bitmap.
+        maskBitmapBackup.eraseColor(Color.BLACK);
+
+        Canvas temp = BitmapDrawHelper.obtainCanvas();
+        temp.setBitmap(maskBitmapBackup);
+        // DST_OUT cuts the current mask out of the full coverage, which leaves its complement.
+        paint.setXfermode(xfermode);
+        temp.drawBitmap(maskBitmap, 0, 0, paint);
+        // The paint is shared with the strokes and the cursor, so the xfermode must not stay set.
+        paint.setXfermode(null);
+        BitmapDrawHelper.releaseCanvas(temp);
+
+        swapMaskBuffers();
+    }
+
+    /**
+     * Makes the scratch buffer the current mask and keeps the old mask as the next scratch buffer.
+     */
+    private void swapMaskBuffers() {
+        Bitmap previous = maskBitmap;
+        maskBitmap = maskBitmapBackup;
+        maskBitmapBackup = previous;
     }
 
     private void applyFilterPreset(int level) {
@@ -610,6 +657,12 @@
             imageOne.clearColorFilter();
         }
 
+        if (imageThree != null) {
+            // Another tool that reuses this button may set only a click listener, so the long
+            // press is removed here.
+            imageThree.setOnLongClickListener(null);
+        }
+
         if (center != null) {
             center = null;
         }
